Men's landing sections carry their position as a text sort index, but nothing turns that text into a number or puts sections in that order. Anyone ordering the list has to parse the text themselves. Comparing the raw strings puts "10" before "2", and a missing or malformed index is easy to mishandle. The section type should be able to report its sort index as a whole number and should provide one shared ordering: ascending by that number, with unnumbered sections after the numbered ones in the order they arrived.

Today the class keeps sortIndex exactly as it was decoded: a nullable String filled from the sort_index key. The constructor only decides, from the presence mask, whether each field gets its value or null. No member interprets the index. It exists only as data that equals, hashCode and toString pass along. Ordering is plainly its purpose, though. GenderLandingItemResponse holds a List<MenLandingResponse> menLanding, and a list of sections with a sort index is meant to be shown in that order.

Because the index is text, the obvious shortcut is wrong. Comparing strings gives "10" < "2" < "9". Sections with indices "2" and "10" would come out as 10 then 2. Every caller that wants the right order has to repeat the same parse-and-fallback logic. Each one has to decide again what a null index, a blank index or something like "x" means. The class that owns the field is the right place to make that decision once.

I want two things on the class. The first is an accessor that reads the index as a number. The second is a shared Comparator that orders sections by it. I will not change the sortIndex field itself. Its String type and its value are what MenLandingResponseSerializer writes back with encodeNullableSerializableElement and StringSerializer. Turning it into an int would change the stored format and break the constructor call the serializer makes. I also will not add an int field filled during construction. That would add a fourth component that equals, hashCode and toString would either have to ignore or include, and either choice is awkward. Parsing on demand is cheap, and it leaves the existing behaviour as it is.

The accessor, sortIndexValue, returns an Integer and not an int, so "no usable index" can be null instead of a sentinel like -1. A sentinel could collide with a real negative index. It trims the text first, because surrounding whitespace in a server value should not make an index unusable. It returns null when the field is null, when the trimmed text is empty, or when Integer.parseInt throws NumberFormatException. That last case covers non-numeric text, decimals like "1.5" and values outside the int range. I check emptiness with isEmpty() before parsing so a blank index takes the plain path and does not rely on the exception. A small hasSortIndex wrapper lets callers ask the yes/no question without unboxing.

The comparator, SORT_INDEX_ORDER, is set up in the existing static block next to Companion. It is an anonymous Comparator instead of a lambda, which matches the plain style of the rest of the file. Its rules are: two numbered sections compare with Integer.compare; a numbered section always comes before an unnumbered one; two unnumbered sections compare as equal. The equal case matters. List.sort and Collections.sort are stable, so sections without a usable index keep the order they arrived in. That is the most neutral fallback when the server gave no position. Sorting them by type or by the raw text would invent an order nobody asked for.

Edge cases I am deciding on purpose. A negative index like "-1" parses and sorts before 0, which I think is the honest reading of the number. Leading zeros, as in "007", read as 7. A leading plus sign, as in "+3", is accepted by parseInt, so it reads as 3. Duplicate indices compare equal and also keep their arrival order under a stable sort. The comparator does not guard against null list elements. A null section is a different problem, and it should fail loudly instead of being quietly moved somewhere.

Two examples. Take sections received with sortIndex "10", "2", null and "x", in that order. Today nothing orders them, and a string sort would give "10", "2", "x", with the null needing special handling. Under the new comparator, sortIndexValue gives 10, 2, null and null. Sorting then yields the "2" section, the "10" section, the null-index section and the "x" section, the last two in their original relative order. For a single value: sortIndex " 5 " gives 5 and hasSortIndex is true. A section decoded with mask 4, holding only type, has sortIndex null, so sortIndexValue is null and hasSortIndex is false.

Nothing existing changes for current callers. The constructor, its mask handling, the three public fields, equals, hashCode and toString stay the same, so the serializer's constructor call and its reads of self.data, self.sortIndex and self.type still compile and behave the same. A static final field on a serializable class is not part of its serialized form, so the encoded shape is the same. The only new import is java.util.Comparator. Integer and NumberFormatException come from java.lang.

Two comments need updating. The class header should say that the index can be read as a number and that there is a shared ordering. The sortIndex field comment should say that the field stays raw text and point to the accessor. The constructor's comment about bits 1, 2 and 4 is still accurate.

A test should pin down these cases: "2" sorts before "10"; null, blank, "x", "1.5" and a value beyond the int range all give null from sortIndexValue; " 5 " and "007" give 5 and 7; a mixed list sorts numbered sections first in ascending order, with unnumbered ones after in arrival order; and equal indices keep arrival order under List.sort.

@@ -1,8 +1,9 @@
 /*
  * Holds one men's landing section: a wrapped data payload, a sort index stored as text, and a type
  * string. MenLandingResponseSerializer builds each instance by passing a presence mask to the
- * constructor after decoding. equals, hashCode and toString all use data, sortIndex and type in
- * that order.
+ * constructor after decoding. sortIndexValue reads the text as a whole number, and SORT_INDEX_ORDER
+ * puts sections in that order with unnumbered sections last. equals, hashCode and toString all use
+ * data, sortIndex and type in that order.
  */
 package app.home.landing;
 
@@ -15,14 +16,24 @@
 import urls.UrlBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Serializable
 public final class MenLandingResponse {
     public static final GenderLandingItemResponse$MenLandingResponse$Companion Companion;
 
+    /**
+     * Orders sections by ascending sortIndexValue. Sections whose sort index is missing or not a
+     * whole number compare equal to each other and come after all numbered ones, so a stable sort
+     * keeps their received order.
+     */
+    public static final Comparator<MenLandingResponse> SORT_INDEX_ORDER;
+
     public final DataWrapper data;
 
     /**
-     * Filled from the sort_index key by MenLandingResponseSerializer.
+     * Filled from the sort_index key by MenLandingResponseSerializer. Kept as the raw text; use
+     * sortIndexValue for the number.
      */
     public final String sortIndex;
 
@@ -30,6 +41,20 @@
 
     static {
         Companion = new GenderLandingItemResponse$MenLandingResponse$Companion();
+        SORT_INDEX_ORDER = new Comparator<MenLandingResponse>() {
+            @Override
+            public int compare(MenLandingResponse first, MenLandingResponse second) {
+                Integer firstIndex = first.sortIndexValue();
+                Integer secondIndex = second.sortIndexValue();
+                if (firstIndex == null) {
+                    return secondIndex == null ? 0 : 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return Integer.compare(firstIndex, secondIndex);
+            }
+        };
     }
 
     /**
@@ -52,6 +77,33 @@
         } else {
             this.type = str2;
         }
+    }
+
+    /**
+     * Reads sortIndex as a whole number, ignoring surrounding whitespace. Returns null when the
+     * index is missing, blank, not a whole number or outside the int range.
+     */
+    public final Integer sortIndexValue() {
+        String str = this.sortIndex;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether sortIndex holds a usable whole number.
+     */
+    public final boolean hasSortIndex() {
+        return sortIndexValue() != null;
     }
 
     @Override
